The order list fragment can only ever ask for "the current page". It has no way to start over from the first page on a pull-down, to ask for the next page on a pull-up, or to take a finished page back in and update its paging state. Worse, when no user id is stored it marks itself as loading and never clears that, so the list ignores every later load for good. The fragment should own its paging: refresh, load more, fold in or drop a result, and never stay stuck loading.

Right now `loadOrders` checks `isLoading`, sets it to true, reads the stored user id and, only if that id is non-empty, sends an order list request for page size "5" and the current value of `page`. The comment beside it says plainly that `isLoading` is only ever set to true there. Nothing in this class moves `page` forward, resets it, fills `orders`, or updates `totalCount` and `hasMore`; all of that is left to the listener and callback classes that receive the fragment and poke its package-visible fields.

The concrete defect is the empty user id. `isLoading` becomes true before the id is checked, and the branch that skips the request does nothing to undo it. With an empty id the first call therefore leaves `isLoading` true, no callback ever runs, and every later `loadOrders` is silently dropped, even after a user id appears. If the call came from a pull gesture, the pull indicator is also never told to stop.

The wider gap is that paging logic lives outside the class that holds the state. Refresh and load-more each need a rule about which page to ask for and whether the result replaces or extends the list, and those rules belong next to `page`, `hasMore` and `orders`. I want the fragment to offer a refresh that asks for page 1, a load-more that asks for `page + 1`, and two completion paths: one that takes the returned orders and the total count, and one for failure.

I considered simply incrementing `page` before sending a load-more request, since `loadOrders` already reads `page`. That breaks on failure: a failed request would leave `page` pointing past what was actually loaded, and the next pull would skip a page. So I keep `page` as "the last page that really arrived" and record the page being asked for in a separate `loadingPage` field. `page` only changes when a result comes in. `loadOrders` keeps its meaning of re-requesting the current page, so existing callers get the same request as before.

All three entry points go through one private request method. It returns at once while `isLoading` is true. When the user id is empty it now completes the pull indicator and returns without touching `isLoading`, so a later attempt can still go through. Only when a request is actually sent does it set `isLoading`, remember `loadingPage` and send the same request as today, with the page written as `String.valueOf(targetPage)`. The old comment about `isLoading` being set only once becomes false, so it is rewritten to say where the flag is cleared, and the class comment is updated to match.

Load-more has one more case. When no request is running and `hasMore` is false, there is nothing left on the server, so it only calls `listView.onRefreshComplete()` to let the pull-up indicator snap back. When a request is in flight, the call falls through and is ignored by the request method; that request's own completion will stop the indicator.

On success, the result handler clears `isLoading` and completes the pull indicator. It replaces `orders` when `loadingPage` is 1 or the list does not exist yet, and otherwise appends. Then it sets `page` to `loadingPage`, stores the total in `totalCount`, and sets `hasMore` to whether `orders.size()` is still below `totalCount`. A null result is treated as an empty page, not a crash. The failure handler only clears `isLoading` and completes the indicator, leaving `page`, `orders` and `hasMore` alone, so retrying asks for the same page again.

An example with a total of 12 orders. Today, after the first page, `page` is still 1 unless some other class changes it, and nothing here computes `hasMore`. With the new methods, page 1 arrives with 5 orders, giving `orders.size()` 5, `page` 1 and `hasMore` true. Load-more asks for "2", and 5 more arrive: 10, `page` 2, still more. Load-more asks for "3", 2 arrive: 12, `page` 3, `hasMore` false, and a further pull-up only closes the indicator. A refresh then asks for "1" and replaces the list instead of appending to it. With an empty user id, today's first call leaves `isLoading` true for good; with the change it stays false.

Callers see two differences. The empty-user case no longer locks the fragment, and there are new package-visible methods for refresh, load-more, success and failure. The existing callback and pull listeners are probably still managing the fields themselves and should be switched over to these methods in their own files. Tests should cover: refresh replaces while later pages append; `page` stays the same after a failure; `hasMore` turns false exactly when the count reaches the total; load-more with `hasMore` false sends nothing; and an empty user id leaves `isLoading` false.

@@ -3,7 +3,8 @@
  * and requests pages of 5 orders for the stored user id. Its paging and loading fields are
  * package-visible for FragmentRefreshListener, FragmentPullEventListener and
  * FragmentOrderCallback, which receive this fragment. isLoading blocks a new request while it is
- * set.
+ * set; it is cleared again by onOrdersLoaded or onOrdersFailed. page is the last page that arrived,
+ * loadingPage the one currently being requested.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -35,6 +36,7 @@
     ArrayList<Orders> orders;
     boolean allChecked = false;
     int page = 1;
+    int loadingPage = 1;
     boolean isLoading = false;
     int totalCount = 0;
     boolean hasMore = false;
@@ -57,16 +59,38 @@
     }
 
     final void loadOrders() {
-        if (!isLoading) {
-            // Only ever set to true here, so further loads are ignored while it stays true.
-            isLoading = true;
-            String userId = SaleApplication.getInstance().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                ApiClient.send(RequestBuilder.build(RequestBuilder.orderList(userId, "5",
-                        new StringBuilder(String.valueOf(page)).toString())),
-                        new FragmentOrderCallback(this, this.getActivity(), false));
-            }
+        requestPage(page);
+    }
+
+    final void refreshOrders() {
+        requestPage(1);
+    }
+
+    final void loadMoreOrders() {
+        if (!isLoading && !hasMore) {
+            // Nothing left on the server, so only let the pull indicator go back.
+            listView.onRefreshComplete();
+            return;
         }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        String userId = SaleApplication.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // No user to ask for; do not leave the list stuck in the loading state.
+            listView.onRefreshComplete();
+            return;
+        }
+        // Cleared by onOrdersLoaded or onOrdersFailed, so further loads are ignored meanwhile.
+        isLoading = true;
+        loadingPage = targetPage;
+        ApiClient.send(RequestBuilder.build(RequestBuilder.orderList(userId, "5",
+                String.valueOf(targetPage))),
+                new FragmentOrderCallback(this, this.getActivity(), false));
     }
 
     public void setBottomBarVisible(boolean isVisible) {
@@ -77,4 +101,25 @@
             bottomBar.setVisibility(View.GONE);
         }
     }
+
+    final void onOrdersLoaded(ArrayList<Orders> result, int total) {
+        isLoading = false;
+        listView.onRefreshComplete();
+        // The first page replaces the list, any later page extends it.
+        if (orders == null || loadingPage == 1) {
+            orders = new ArrayList<Orders>();
+        }
+        if (result != null) {
+            orders.addAll(result);
+        }
+        page = loadingPage;
+        totalCount = total;
+        hasMore = orders.size() < totalCount;
+    }
+
+    final void onOrdersFailed() {
+        // page, orders and hasMore stay, so a retry asks for the same page again.
+        isLoading = false;
+        listView.onRefreshComplete();
+    }
 }
